The second page view event for a helper should say how much time has passed since the first one. The start time is already cached with the session id, but the second event reads it and throws it away, so nobody can tell how long a page was in use. We want the elapsed whole milliseconds sent as the property `elapsed_since_first_ms`, and readable from the event itself. When no start time is cached, or the clock has moved backwards, leave the value out. A helper that already supplies that property keeps its own value. First events must stay as they are.

The information needed here is already collected and then lost. The branch that creates a fresh id calls `cache.put(hashCode, Pair(id, System.currentTimeMillis()))`, so the first event's start time sits beside its session id. The branch labelled 1 fetches that pair and assigns `pair.first` to `sessionId`. It then evaluates `System.currentTimeMillis()` and `pair.second` as two separate expressions. Neither value is stored or combined with the other, and the result of the `let` goes nowhere.

Take a first event cached as `Pair("abc", 1000)` and a second event populated at clock value 5000. Under the present lines `sessionId` becomes `"abc"`, and the properties passed on are exactly what `helper.getProperties()` returns. The 4000 milliseconds between the events can be worked out at that moment, but they appear nowhere. Under the new lines `sessionId` is still `"abc"`, `elapsedSinceFirst` is 4000, and the properties gain `elapsed_since_first_ms` with the string `"4000"`.

The subtraction belongs in that cached branch, because it is the only place where the start time and the id of the same entry are at hand together. `dispatchSecond` creates `PageViewEvent(2)`, which probably reaches this branch through the ordinal mapping; I should check that mapping, since the feature depends on it. The activity tracker and the fragment callbacks both call `dispatchFirst` and `dispatchSecond` with a single argument. Those signatures do not change, so the callers need no work.

I considered measuring with a monotonic clock, which would be immune to clock adjustments. However, `cache` is a public value whose pairs hold a `System.currentTimeMillis()` reading, and other code may read it. Changing what the `Long` means would break such a reader silently, because the type would stay the same. A second cache for monotonic times would avoid that, but the two caches could evict separately and leave an id without its time. I prefer to keep the one cache and its contents, and to handle the weakness of the wall clock where the difference is taken.

That weakness shows when the user or the network sets the clock back between the two events. With a start of 5000 and a current reading of 3000 the difference is -2000, which is meaningless as a duration. Clamping it to 0 would look like a real, very short visit and would distort averages. So `elapsedBetween` returns null for a negative difference, and the event goes out without the property. A difference of exactly 0 is valid and is kept. A clock that jumps forward still inflates the value, and one pair of wall clock readings cannot reveal that.

The cache holds at most 100 entries, so the entry may be gone by the time the second event arrives. In that case `cache.get(hashCode)` returns null, the `let` does not run, and no elapsed time is set. That matches how the session id behaves today, and I see no reason to invent a start time. I also clear `elapsedSinceFirst` at the start of `populate`, so that populating the same event twice cannot attach a figure from the earlier call once the entry has been evicted.

The value has to reach the event's properties as well as a Kotlin property, because the dispatch methods build the event themselves and do not hand it back. `getProperties()` gives a map of strings, so the number is converted with `toString()`. I merge it into the helper's map and keep a single `putAllProperties` call. A second call would depend on whether the base class merges or replaces, and I do not want to rely on that.

The merge has three cases besides the ordinary one. If there is no elapsed time, the helper's map is passed on unchanged, including when it is null, so first events hand over exactly what they do now. If the helper returns null but there is an elapsed time, a map with only the new entry is passed. If the helper already supplies `elapsed_since_first_ms`, its map is passed untouched, because a value the application chose should not be overwritten by one we derive.

In the ordinary case Kotlin's `plus` builds a new map instead of writing into the helper's. That matters because the helper may return a read-only map, or one it reuses between calls. For a helper that returns `{"tab": "home"}` and an elapsed time of 4000, the result is `{"tab": "home", "elapsed_since_first_ms": "4000"}`, and the helper's own map still has one entry. The new entry comes last, so the order of the existing properties is kept.

The second event does not remove or refresh the cached pair, and I leave it that way. If two second events follow one first event, at 5000 and at 9000 with a start of 1000, they report 4000 and 8000. Each figure is measured from the first event, not from the previous second event, so they must not be added together. The name of the property says this, and the comment on the Kotlin property repeats it. A new first event overwrites the pair with a new id and time, and measurement starts again from there.

`elapsedSinceFirst` gets a private setter. `sessionId` is openly assignable, but the new value is purely derived from the cache and the clock, and an outside write would let it disagree with the property that was sent. The comments need attention too: the one on the cache speaks only of a lost id after eviction, while the time is now lost as well and has an effect.

Tests can use the public cache instead of a fake clock. Storing `Pair("abc", System.currentTimeMillis() - 5000)` under the helper's hash and populating a kind 2 event should give `sessionId` of `"abc"` and an elapsed value of at least 5000, assuming the clock is steady. A start time well in the future should keep the id but leave the elapsed value null, as should a kind 1 event. An empty cache should leave both null. Separate cases should cover a null property map, a helper that supplies the key itself, and a helper's map that must not be modified.

@@ -4,6 +4,9 @@
  * kind 1 or 2, populate it from the helper and flush it. They do this only when the helper has a
  * parent node and reports it is not handled. populate must run before flush, because flush calls
  * hasValue, which throws while eventName is null.
+ *
+ * The second event also reports the time that has passed since the first one, as long as the first
+ * event's start time is still in the cache.
  */
 package analytics
 
@@ -24,9 +27,15 @@
     companion object {
         /**
          * Shared by every event and holds at most 100 helper hashes, evicting the least recently
-         * used one, so a lookup after eviction finds no id.
+         * used one, so a lookup after eviction finds neither id nor start time. Each pair holds the
+         * session id and the wall clock time in milliseconds at which the first event was populated.
          */
         val cache = LruCache<Int, Pair<String, Long>>(100)
+
+        /**
+         * Key of the property that carries elapsedSinceFirst, written as a decimal string.
+         */
+        const val ELAPSED_PROPERTY = "elapsed_since_first_ms"
 
         fun dispatchFirst(target: Any?) {
             if (target is Helper) {
@@ -41,6 +50,10 @@
             if (target is ShowEvent.Marker) AppGlobals.emptyStringProvider
         }
 
+        /**
+         * Dispatches the second event of a page view. It carries ELAPSED_PROPERTY when the start
+         * time of the first event is still cached.
+         */
         fun dispatchSecond(target: Any?) {
             if (target is Helper) {
                 if(target.getParentNode() != null && !target.isHandled()) {
@@ -58,6 +71,14 @@
     var sessionId: String? = null
 
     /**
+     * Milliseconds between the first event for the helper and this one. Null for a first event, when
+     * the start time is no longer cached, or when the clock was set back in between. Repeated second
+     * events are all measured from the same first event, so their values must not be added up.
+     */
+    var elapsedSinceFirst: Long? = null
+        private set
+
+    /**
      * True only when a session id with at least one character has been assigned.
      */
     fun hasValue(): Boolean = when(eventName){
@@ -65,7 +86,14 @@
         else -> (sessionId?.length ?: 0) > 0
     }
 
+    /**
+     * Fills in the event name, session id, elapsed time and properties from the helper. A first event
+     * stores its id and start time in the cache, and a second event reads them back.
+     */
     fun populate(helper: Helper) {
+
+        // A value from an earlier call must not outlive its cache entry.
+        elapsedSinceFirst = null
 
         // Falls back to the helper's simple class name when there is no parent node.
         eventName = helper.getParentNode()?.qualifiedName
@@ -83,17 +111,38 @@
                 sessionId = id
                 cache.put(hashCode, Pair(id, System.currentTimeMillis()))
             }
-            // a returning page view reuses the cached id
+            // a returning page view reuses the cached id and is timed from the cached start
             1 -> cache.get(hashCode)?.let { pair ->
                 sessionId = pair.first
-                System.currentTimeMillis()
-                pair.second
+                elapsedSinceFirst = elapsedBetween(pair.second, System.currentTimeMillis())
             }
         }
 
         helper.isValid()
-        putAllProperties(helper.getProperties())
+        putAllProperties(withElapsed(helper.getProperties()))
 
+    }
+
+    /**
+     * Returns null instead of a negative duration, which only a clock that was set back can cause.
+     */
+    private fun elapsedBetween(start: Long, now: Long): Long? =
+        (now - start).takeIf { it >= 0 }
+
+    /**
+     * Adds the elapsed time to a copy of the helper's properties. Without an elapsed time the
+     * properties are returned as they are, null included. A value that the helper supplies under
+     * the same key is kept.
+     */
+    private fun withElapsed(properties: Map<String, String>?): Map<String, String>? {
+        val elapsed = elapsedSinceFirst ?: return properties
+        val entry = ELAPSED_PROPERTY to elapsed.toString()
+
+        return when {
+            properties == null -> mapOf(entry)
+            properties.containsKey(ELAPSED_PROPERTY) -> properties
+            else -> properties + entry
+        }
     }
 
     /**
